The helper can report the screen width but not the height, although it already reads the height and then discards it. Screens that size their content to the display's height need their own WindowManager lookup. The height should be as easy to get as the width.

Today getScreenWidth gets the WindowManager from the Context passed to the constructor and takes the default Display. It fills a Point with display.getWidth() and display.getHeight(), then returns only point.x. The height is measured and thrown away, and no method exposes it. Any caller that needs the height has to repeat the service lookup with its own Context. The instance already holds that Context, so this is a gap in the class's screen lookup.

I want a getScreenHeight next to getScreenWidth. Both should come from a single private method that does the display lookup once and returns the filled Point. That way the two public methods cannot drift apart, for example by reading different displays. I considered copying the width method and returning point.y. That would repeat the WindowManager and Display code for no gain. I also considered switching to Display.getSize, but the existing code uses getWidth and getHeight. Changing the measuring call could alter the width that current callers get on some devices. I keep the same two calls, so getScreenWidth returns exactly what it returns now.

Take a default display of 1080 by 1920 pixels. Today getScreenWidth() returns 1080, and the 1920 is stored in point.y and discarded. Afterwards getScreenWidth() still returns 1080 and getScreenHeight() returns 1920. On a rotated display of 1920 by 1080, the two values swap, because both come from the same live Display at call time. Nothing is cached. The static networking methods and their callers are untouched.

Comments need mending. The class header describes "a screen-width lookup" and says only getScreenWidth uses the constructor's Context. The field comment on _context says the same. Both become false once a second method reads _context, so I update them. A test should configure a display of known size, probably through Robolectric qualifiers. It should assert that getScreenWidth and getScreenHeight return the configured width and height, and that they swap when the orientation changes.

@@ -1,9 +1,9 @@
 /*
  * Networking and device helpers: a blocking GET that returns the response body as text, two
- * connectivity checks, two multipart image uploads and a screen-width lookup. The static methods
- * keep no state, and only getScreenWidth uses the Context given to the constructor. The network
- * calls run synchronously on the calling thread and report failure by returning null rather than
- * throwing, so callers must null-check the result.
+ * connectivity checks, two multipart image uploads and screen-width and screen-height lookups. The
+ * static methods keep no state, and only the two screen lookups use the Context given to the
+ * constructor. The network calls run synchronously on the calling thread and report failure by
+ * returning null rather than throwing, so callers must null-check the result.
  */
 package com.example.util;
 
@@ -38,7 +38,8 @@
 public class JsonUtils {
 
     /**
-     * Used only by getScreenWidth; the static methods take their own Context or Activity.
+     * Used only by getScreenWidth and getScreenHeight; the static methods take their own Context
+     * or Activity.
      */
     private Context _context;
 
@@ -199,17 +200,30 @@
     }
 
     /**
-     * Reads the default display's width in pixels through the constructor's Context; the height is
-     * read too, but only the width is returned.
+     * Reads the default display's width in pixels through the constructor's Context.
      */
     public int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    /**
+     * Reads the default display's height in pixels through the constructor's Context.
+     */
+    public int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    /**
+     * Measures the default display once, so width and height always come from the same display.
+     */
+    private Point getScreenSize() {
         WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
         final Point point = new Point();
         point.x = display.getWidth();
         point.y = display.getHeight();
-        return point.x;
+        return point;
     }
 
 }
